In the store picker, paging loses its place when a first-page request brings nothing back. After a failed pull-to-refresh, the old list stays but scrolling on loads stores already in it. If the very first load fails, pulling up starts the list at the second page. Loading more should always continue from what is displayed, and should be unavailable until a first page has arrived.

The counter page is meant to say how far the displayed list reaches, and load-more follows that: getData asks for page + 1, and page++ happens only when rows arrive. Refresh breaks the rule. Its listener sets page to 1 before the request goes out, while the rows are replaced only in peripherySelectStoreBack. Between those two moments the counter describes a list that does not exist yet, and if the response never comes it stays wrong. I expect a failed request to skip peripherySelectStoreBack and only end the spinner, which still has to be checked in the presenter.

Take a list of three full pages, 30 stores with page at 3. The user refreshes and the request fails. Under the present lines page is now 1 and the 30 stores are still there, so the next load-more asks for page 2 and appends stores 11 to 20 a second time, then page 3 does the same. With the new lines the failed refresh leaves page at 3 and the next load-more asks for page 4.

The same mismatch exists on opening. The counter presumably starts at 1 before any row has arrived, and nothing next to the listeners turns load-more off. If the first load fails, pulling up asks for page 2 and the list begins with store 11. I considered starting the counter at 0 so that load-more would fetch page 1, but then a pull-up during a slow first load would request page 1 twice and could append it to itself. Turning load-more off until a first page arrives is simpler: peripherySelectStoreBack already decides that switch from the number of rows, so a full first page turns it on, and after a failure pull-to-refresh is the way to retry.

So a first-page request always sends 1, whatever the counter says, and the counter becomes 1 in the same step that replaces the rows. Restoring the old value on failure would be the alternative, but peripherySelectStoreFinish gets no argument telling success from failure. In peripherySelectStoreBack I split on isLoadMore first, so that an empty and a filled first page share one branch and both reset the counter. An empty refresh still clears the list, an empty load-more still leaves rows and counter alone, and load-more still stays on only for at least PAGE_SIZE rows.

One thing to check is a load-more started while a refresh is running, since it would now ask for the page after the old list. The refresh layout probably does not allow that, being busy refreshing. Tests should pin down the page parameter: 4 after three pages and a failed refresh, 2 after three pages and a successful refresh with a full page, and load-more off before the first response and after a failed first load.

@@ -73,13 +73,15 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> showConfirm(mAdapter.getItem(position)));
 
         binding.refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
+            // page keeps describing the rows on screen until the first page arrives
             getData(false);
         });
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
             // page advances only once the next page returns rows
             getData(true);
         });
+        // nothing to continue from until a first page has arrived
+        binding.refresh.setEnableLoadMore(false);
         binding.btnPeripherySelectStoreSearch.setOnClickListener(v -> {
             SearchData searchData = new SearchData();
             searchData.setSearchHint("搜索店铺");
@@ -105,7 +107,8 @@
 
     private void getData(boolean isLoadMore) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", (isLoadMore ? page + 1 : page) + "");
+        // page is the last page in the list, a refresh always starts over at 1
+        params.put("page", (isLoadMore ? page + 1 : 1) + "");
         params.put("page_size", PAGE_SIZE + "");
         params.put("name", TextUtils.isEmpty(mKeyword) ? "" : mKeyword);
         mvpPresenter.peripherySelectStore(params, isLoadMore);
@@ -135,20 +138,16 @@
     @Override
     public void peripherySelectStoreBack(BaseBean<List<PeripherySelectStoreModel.DataDTO>> result, boolean isLoadMore) {
         List<PeripherySelectStoreModel.DataDTO> data = result == null ? null : result.getData();
-        if (data == null || data.isEmpty()) {
-            if (!isLoadMore) {
-                mAdapter.setNewData(new ArrayList<>());
-            }
-            binding.refresh.setEnableLoadMore(false);
-            return;
-        }
-        if (isLoadMore) {
+        boolean hasData = data != null && !data.isEmpty();
+        if (!isLoadMore) {
+            // the counter is reset together with the rows it describes
+            page = 1;
+            mAdapter.setNewData(hasData ? data : new ArrayList<>());
+        } else if (hasData) {
             page++;
             mAdapter.addData(data);
-        } else {
-            mAdapter.setNewData(data);
         }
-        binding.refresh.setEnableLoadMore(data.size() >= PAGE_SIZE);
+        binding.refresh.setEnableLoadMore(hasData && data.size() >= PAGE_SIZE);
     }
 
     @Override
